A GpsInfo object can only be brought back to an empty, invalid fix by creating a new one or by clearing each field by hand, which is easy to get wrong. Code that reuses one instance needs a single call that restores the same state the constructor gives.

The public constructor sets valid to false, zeroes longitude, latitude, altitude, hop, ori and speed, and sets dateTime to null. That is the only place this "no fix" state is written. Anyone who keeps one GpsInfo across updates has two choices: allocate a new object, or clear fields one by one. As far as I know, the GPS manager does both. It allocates with new GpsInfo() in one place, and elsewhere it sets valid to false and speed to 0 on the held instance. Clearing by hand leaves everything else in place. For example, a fix with longitude 1213000, hop 12 and a dateTime that then loses its signal prints "GpsInfo [valid=false, longitude=1213000, ... hop=12 ...]" and still carries the old time.

I want a public reset method that writes exactly the constructor's state. The constructor will then just call it, so the definition of "empty fix" lives in one place. Making the seven-argument set overload clear dateTime would change what existing paths get, and it would not help callers who only need to drop a fix. Adding a static factory would not help either, because callers want to reuse the instance they already hold. The class is final, so calling reset from the constructor is safe.

The comment on dateTime says the field stays null unless the thirteen-argument overload runs. With reset it can become null again later, so I reword that comment to say it is null after construction or reset until that overload runs. The remark that the seven-argument overload leaves an earlier value in place stays as it is. Nothing existing changes behaviour. new GpsInfo() still yields the same all-zero, invalid object, and direct field writes still work.

After reset, the earlier example prints "GpsInfo [valid=false, longitude=0, latitude=0, altitude=0, hop=0, ori=0, speed=0]" and dateTime is null. A test should fill every public field, including a non-null dateTime, call reset, and check that each value matches a freshly constructed GpsInfo. It should also check that toString gives the text above in both cases.

@@ -17,21 +17,14 @@
     public int ori;
     public int speed;
     /**
-     * Stays null unless the thirteen-argument set overload runs; the seven-argument overload
-     * leaves any earlier value in place.
+     * Null after construction or reset() until the thirteen-argument set overload runs; the
+     * seven-argument overload leaves any earlier value in place.
      */
     public DateTime dateTime;
 
 
     public GpsInfo() {
-        valid = false;
-        longitude = 0;
-        latitude = 0;
-        altitude = 0;
-        hop = 0;
-        ori = 0;
-        speed = 0;
-        dateTime = null;
+        reset();
     }
 
     private void set(boolean valid, int longitude, int latitude, int altitude,
@@ -70,6 +63,21 @@
                 mon, day, hour, min, sec);
     }
 
+    /**
+     * Returns this fix to the state the public constructor gives: invalid, every number
+     * zero and no time, so one instance can be reused for the next fix.
+     */
+    public void reset() {
+        valid = false;
+        longitude = 0;
+        latitude = 0;
+        altitude = 0;
+        hop = 0;
+        ori = 0;
+        speed = 0;
+        dateTime = null;
+    }
+
     @Override
     public String toString() {
         // Omits dateTime, so two fixes that differ only in time print the same text.
